When doVideoCompression is called again with a key whose earlier job is still running or waiting, VideoCompressor loses track of the earlier job. cancelJob and cancelAll then stop only the newest job, and isAllCompleted can return true while the earlier one is still active. A caller that cancels a video or checks for completion gets a wrong result, and the earlier work carries on with no way to stop it. Both cancel methods and the completion check should cover every unfinished job under a reused key. Keys used once should behave as they do today.

The jobs map holds exactly one Job per key, and the submit callback stores it with jobs[key] = job. When the same key is submitted twice, the second assignment overwrites the first entry. Nothing in the callback cancels the first job or checks whether it is still running, so that job simply stops being tracked. The comment on the map admits that a reused key replaces the older job, yet it also says that isAllCompleted and cancelAll cover every job submitted so far. Those two statements contradict each other as soon as a key is reused.

Take the key "clip" submitted twice, giving job A and then job B while A is still active. Under the present lines the map ends up holding only B. cancelJob("clip") cancels B and leaves A running, and cancelAll does the same because it walks the same map. If B is cancelled or finishes before A, isAllCompleted finds no active entry and returns true although A is still working.

This matters because the adapter that drives the previews submits by key, cancels by key and checks isAllCompleted. It creates its first compressor with a thread count of 1, so a repeated submission probably waits behind the running one. In that situation cancelJob cancels the waiting job, while the one that is actually transcoding continues. That is close to the opposite of what the caller asks for.

I want each key to map to a list of jobs, with a new job appended instead of overwriting. Then cancelJob goes through every job in the list for its key, cancelAll goes through all lists, and isAllCompleted returns false if any job in any list is active. For "clip", the list is A followed by B, so cancelJob("clip") reaches both, and isAllCompleted stays false until neither of them is active.

The obvious alternative is to cancel the older job when its key is submitted again. That would be shorter, but it changes the outcome of the submission itself: today both jobs may run, and the first one may have been given another uri or configuration. Refusing the second submission has the same drawback from the other side. The defect is in the tracking, so I keep both jobs alive and only make sure that they remain reachable.

A list that only grows would hold on to finished jobs whenever a key is submitted repeatedly, whereas the present map keeps at most one job per key. So trackJob first drops the completed jobs of that key and then adds the new one. If A has already completed when B arrives, the list holds only B, which is exactly what the map holds today. The last jobs of a key still stay in the map after they complete, as they do now, and that is harmless because a completed job is not active and cancelling it has no effect.

The test for dropping a job has to be isCompleted and not the negation of isActive. A coroutine Job that has been created but not started reports false for both properties, and the queue may well hold waiting jobs in that state. Dropping everything inactive could therefore lose a job that has yet to run, which would bring the same bug back. isAllCompleted, on the other hand, keeps asking isActive, so its meaning for a single job does not change, and a cancelled job that is still winding down does not count as active there.

Cancelling several jobs in a row adds one more risk. Cancelling a job can run its completion handlers immediately, and if the queue reacts by invoking another submit callback, trackJob could modify a list that is being iterated. I therefore have cancelJob iterate over a copy made with toList, and cancelAll iterate over the new list that flatten returns. Both walk a fixed set of jobs, namely those tracked when the call begins.

In the submit callback, only the assignment gives way to trackJob, and it still comes before onWait, so a listener that calls cancelJob from onWait finds the new job. The signatures of the public methods do not change, and a key used once has a list with a single job, so its results are the same as before. The comments on the map and on the completion check need rewording, because the first one describes the replacement that no longer happens. I add no locking, since the map has none today. It still has to be checked that the queue calls back on the same thread that uses the cancel methods.

A test should submit two long-running jobs under one key and assert that cancelJob cancels both, and likewise for cancelAll. Another should let the second job finish first and assert that isAllCompleted is false while the first is active and true afterwards. It is also worth testing that cancelling one key leaves a job under a different key active, and that a job which has not started yet can still be cancelled after its key is submitted again.

@@ -25,11 +25,12 @@
 
     private val jobQueue: FixedCountJobQueue = FixedCountJobQueue(scope, threadCount)
     /**
-     * Entries are added when the queue invokes the submit callback and are never removed, so
-     * isAllCompleted and cancelAll cover every job submitted so far. A reused key replaces the
-     * older job.
+     * The jobs submitted under each key, oldest first. Entries are added when the queue invokes
+     * the submit callback. A reused key keeps its earlier jobs until they complete, so cancelJob,
+     * cancelAll and isAllCompleted cover every tracked job that is still unfinished. Completed
+     * jobs are dropped when their key is submitted again.
      */
-    private val jobs = HashMap<String, Job>()
+    private val jobs = HashMap<String, MutableList<Job>>()
     private var config =
         VideoConfiguration(
             highVideoSpec = VideoSpec(resolution = 1088, framerate = 60, bitrate = 5033164.8, codec = "video/avc"),
@@ -38,25 +39,41 @@
 
     /**
      * Returns true when no tracked job is active, including when nothing has been submitted yet.
+     * An earlier job of a reused key counts as well, even if the newest job of that key is done.
      */
     fun isAllCompleted (): Boolean {
         jobs.forEach {
-            if(it.value.isActive) return false
+            if(it.value.any { job -> job.isActive }) return false
         }
 
         return true
     }
 
+    /**
+     * Cancels every unfinished job submitted under key, not only the newest one. The list is
+     * copied first, because cancelling a job may lead the queue to track another one.
+     */
     fun cancelJob(key: String) {
-        jobs[key]?.let{
+        jobs[key]?.toList()?.forEach {
             it.cancel()
         }
     }
 
     fun cancelAll() {
-        jobs.forEach {
-            it.value.cancel()
+        // flatten returns a new list, so jobs may change while the loop runs.
+        jobs.values.flatten().forEach {
+            it.cancel()
         }
+    }
+
+    /**
+     * Adds job to the jobs of key and drops those that have completed. The test is isCompleted
+     * because a job that has not started yet is not active either, but must stay cancellable.
+     */
+    private fun trackJob(key: String, job: Job) {
+        val keyJobs = jobs.getOrPut(key) { ArrayList() }
+        keyJobs.removeAll { it.isCompleted }
+        keyJobs.add(job)
     }
 
     /**
@@ -127,8 +144,9 @@
         }
 
         // The job is tracked under its key before onWait, so the listener already sees it pending.
+        // An unfinished job from an earlier call with the same key stays tracked next to it.
         jobQueue.submit({ job ->
-            jobs[key] = job
+            trackJob(key, job)
             listener.onWait(key)
         }) {
             val newFileName = MediaInfoReader.makeFileName(File(uri.toString()))
